The paragraph comment tests only follow the More dialog's switch in one direction. They turn the marks off and check that a tap opens nothing, but nothing checks that a reader who changes their mind gets the marks back. A switch that hides the marks for good would pass today. The "opens nothing" check is also weak alone, since a tap that never reaches the mark looks the same. Please cover turning the switch off and on again: the setting should be stored as on, and a tap on the mark should open paragraph 1's comments. Keep every existing check.

The existing test ends by touching showParagraphCommentsSwitch once, asserting that isShowParagraphComments() is false, and tapping the mark again to assert that list(reader) is null. That covers hiding. The way back is not exercised: nothing in the test touches the switch a second time, so a listener that can only ever store false, or a page that never draws its marks again, goes unnoticed.

The last assertion has a second weakness. assertNull(list(reader)) holds whenever no CommentsListDialog is attached, whatever the cause. The More dialog is never dismissed before that tap, so if its presence alone stopped the touch from reaching the page, the assertion would pass without saying anything about the marks. A check that starts from the same state, with More still open but the setting on, and expects a dialog, tells these two causes apart.

Two faults show the difference. Suppose the switch stores false on the first touch and ignores the second. The present test sees isShowParagraphComments() return false and list(reader) return null, so it passes. With the new case, the second touch leaves the value false and assertTrue fails. Now suppose the setting is stored correctly as true, but the page does not react to the tap. The present test still passes, because it never gets that far, while the new case finds list(reader) null and fails on the !!.

The shortest way would be to continue the existing test after its final assertNull. I decide against that because of the tap just before it. With the marks hidden, a tap at that position probably falls through to the reader's ordinary tap handling, which may turn the page or toggle the menu. A later tapMark could then work on another page, and a failure would say little about the switch. A separate test that turns the switch off and on with no tap in between leaves the page where it was when the reader opened.

A separate test needs the same beginning: sign in, seed "Lovely lamp" on paragraph 1, open the reader with openReader(1, 101), and poll until the counts equal mapOf(1 to 1). I move that sequence into openWithOneComment, which returns the reader, and both tests call it. The order inside stays as it is, which matters because the comment has to exist before the page loads its counts. The seeding call and the polling condition keep their values, so the existing test starts from the same state as before.

The local function counts() can no longer stay inside one test, since the shared opening and the new case also need it. It becomes a private function of the class that takes the reader, next to list, which already has that shape. It still looks up currentPageView on each call, so a poll reads whichever page view is current at that moment. The two places that check the count after "So bright" is sent now pass the reader, and they still require counts to reach 2 and the whole map to equal mapOf(1 to 2).

Opening the More dialog is the other shared step. moreSettings performs the reader_menu_more action, idles the main looper, finds the ReaderMoreDialog and returns its binding as ReaderSettingsBinding. I return the binding rather than the switch, because the cast in the present code already names that type, and the caller still says which control it touches. The new test opens More once and keeps the binding for both touches, so the second touch acts on the same switch and does not depend on opening the dialog again.

After the first touch the new test asserts false, and after the second it asserts true. The intermediate assertion is needed: if the first touch did nothing and the second one turned the marks off, or if neither did anything, the final value alone could mislead. It also fails clearly if the setting is not on when the test begins. The existing test leaves the setting off, so the new one relies on WithBackend giving each test fresh settings. That is probably so, but it still has to be checked.

Turning the marks back on may make the page load its counts anew, and I do not want to depend on whether it does. The new test therefore polls for mapOf(1 to 1) again before it taps. If the counts were never cleared, the condition holds at once and the wait costs almost nothing. If they are reloaded, the wait covers the gap.

What the new case should finally pin down is the paragraph, not merely that some dialog appears. It reads index_of_paragraph from the arguments of the dialog that list returns and expects 1, the paragraph that carries the seeded comment. The file header and the class comment both say that the switch hides the marks, so I extend them to say that it also brings them back. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the comment marks drawn beside paragraphs. A tap on the first mark opens that paragraph's
  * comments, a comment sent there raises the mark's count, and the More dialog's switch hides the
- * marks. tapMark finds the mark by drawing the page and reading its cached rectangle, then sends a
- * down and an up through the page view. list returns null when no comment dialog is attached.
+ * marks and brings them back. tapMark finds the mark by drawing the page and reading its cached
+ * rectangle, then sends a down and an up through the page view. list returns null when no comment
+ * dialog is attached.
  */
 package app.framework.common.ui.reader.dialog.comment
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,22 +58,37 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** A paragraph's comment mark on the page: a tap opens that paragraph's comments, a comment sent there counts, the switch hides the marks. */
+/** A paragraph's comment mark on the page: a tap opens that paragraph's comments, a comment sent there counts, the switch hides the marks and brings them back. */
 @RunWith(RobolectricTestRunner::class)
 class ParagraphCommentsTest : WithBackend() {
     private fun list(reader: WelvaNoFragment) = reader.childFragmentManager.findFragmentByTag("CommentsListDialog") as CommentsListDialog?
 
-    @Test
-    fun theMarkOpensItsParagraphsCommentsWhereOneSentCountsAndTheSwitchHidesIt() {
+    private fun counts(reader: WelvaNoFragment) = reader.mBinding.readerPageView.currentPageView!!.currentPageItem.commentCounts
+
+    /** Opens the reader on a chapter with one comment on paragraph 1 and waits for its count. */
+    private fun openWithOneComment(): WelvaNoFragment {
         signIn()
         // One comment is seeded before the reader opens, so the page loads with a count on
         // paragraph 1.
         io { RepositoryProvider.commentRepository().sendComments(1, "Lovely lamp", 101, 5, 1).blockingGet() }
         val (_, reader) = openReader(1, 101)
-        fun counts() = reader.mBinding.readerPageView.currentPageView!!.currentPageItem.commentCounts
         // commentCounts maps paragraph index to count; it fills after the page loads, so it is
         // polled.
-        waitFor("the first paragraph's count") { counts() == mapOf(1 to 1) }
+        waitFor("the first paragraph's count") { counts(reader) == mapOf(1 to 1) }
+        return reader
+    }
+
+    /** Opens the More dialog from the toolbar and returns its settings; the dialog stays open. */
+    private fun moreSettings(reader: WelvaNoFragment): ReaderSettingsBinding {
+        reader.mBinding.toolbar.menu.performIdentifierAction(R.id.reader_menu_more, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val more = reader.childFragmentManager.findFragmentByTag("ReaderMoreDialog") as ReaderMoreDialog
+        return more.binding as ReaderSettingsBinding
+    }
+
+    @Test
+    fun theMarkOpensItsParagraphsCommentsWhereOneSentCountsAndTheSwitchHidesIt() {
+        val reader = openWithOneComment()
 
         tapMark(reader)
         val dialog = list(reader)!!
@@ -90,18 +107,30 @@
         tap(dialog.requireView().findViewById<View>(R.id.btn_submit)!!, reader.getString(R.string.comment_edit_submit))
         // The count updates asynchronously; once it reaches 2, the map must hold no other
         // paragraph.
-        waitFor("the mark counts two") { counts()[1] == 2 }
-        assertEquals(mapOf(1 to 2), counts())
+        waitFor("the mark counts two") { counts(reader)[1] == 2 }
+        assertEquals(mapOf(1 to 2), counts(reader))
         dialog.dismiss()
 
-        reader.mBinding.toolbar.menu.performIdentifierAction(R.id.reader_menu_more, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val more = reader.childFragmentManager.findFragmentByTag("ReaderMoreDialog") as ReaderMoreDialog
-        touch((more.binding as ReaderSettingsBinding).showParagraphCommentsSwitch)
+        touch(moreSettings(reader).showParagraphCommentsSwitch)
         // Turning the switch off must be stored in the task repository.
         assertFalse(RepositoryProvider.taskRepository().isShowParagraphComments())
         tapMark(reader)
         // With the marks hidden, the same tap must open no dialog.
         assertNull(list(reader))
     }
+
+    @Test
+    fun turningTheSwitchOffAndOnAgainBringsTheMarkBack() {
+        val reader = openWithOneComment()
+        val settings = moreSettings(reader)
+        touch(settings.showParagraphCommentsSwitch)
+        assertFalse(RepositoryProvider.taskRepository().isShowParagraphComments())
+        touch(settings.showParagraphCommentsSwitch)
+        assertTrue(RepositoryProvider.taskRepository().isShowParagraphComments())
+        // The page may load its counts anew when the marks return, so they are polled again.
+        waitFor("the first paragraph's count after the switch") { counts(reader) == mapOf(1 to 1) }
+        // The More dialog is still open, as it is for the tap that must open nothing.
+        tapMark(reader)
+        assertEquals(1, list(reader)!!.requireArguments().getInt("index_of_paragraph"))
+    }
 }
